The heart-rate chart has no way to show a missing reading. Callers can only build points with a value, so a gap in the history has to be faked as some real number. A value of 0 draws a dot on the axis, labels it "0" and pulls the line down to it. Callers need a way to mark a slot as having no reading. Such a slot should keep its place on the x axis and show no dot, no value and no connecting line.

Today drawPoint walks every entry of pointDatas and treats each as real. It computes y from pd.y, draws a filled circle and the value text, and extends one Path: the first point uses moveTo and every later point uses lineTo, chosen by path.isEmpty(). PointData already has an isNull_Y field, but drawPoint never reads it. Its only constructor takes a value, and the field is package-private, so the history activity in the ui package cannot set it. A missing reading therefore has to be passed as a number. Take a plot height of 600, ylength 40 and xlength 100, with entries 60, 0 and 80. Under the present lines they draw at (100, 360), (200, 600) and (300, 280). The middle dot sits on the axis with "0" above it, and the line dives to the bottom and back up. That looks like a real zero heart rate.

The plan is to give isNull_Y a meaning. PointData gets a second public constructor, PointData(double x), which marks the entry as missing, and a public isNullY() getter so callers can check it. The existing two-argument constructor stays, so what the activity does today is unchanged. In drawPoint, a missing entry draws nothing and the loop moves on. It also sets a flag so that the next real point begins a new segment with moveTo instead of lineTo. That flag replaces the path.isEmpty() test, which can only tell the first point apart and cannot restart the path after a gap. Android's Path supports several moveTo subpaths in one drawPath call, so a single stroke after the loop is still enough.

I considered filtering missing entries out of the list in setPointDatas. I rejected it, because horizontal position comes from the list index (x = xlength * i). Dropping entries would shift the later points left and, when more than 8 entries remain, change allSize and the layout width. Keeping the entry in the list keeps its slot, its tick and its x label, and setPointDatas needs no change.

For the example above, with the middle entry built as missing, the new lines draw a dot and "60" at (100, 360) and nothing in slot 2. They draw a dot and "80" at (300, 280). The path holds moveTo(100, 360) and then moveTo(300, 280), so no line crosses the gap. Points on either side of a gap that have neighbours are still joined as before. If every entry is missing, the path stays empty, and stroking it draws nothing, which matches the current empty-list behaviour except that the axis is still sized for the entries. The 150 clamp and the label format apply only to real points and are unchanged. The comment about moveTo on the first point must now speak of each segment. The PointData doc must say that missing entries are not plotted.

A test should build three entries with the middle one missing and check three things: the middle slot gets no circle or text, the path contains two separate subpaths, and isNullY() is true only for the middle entry. A second case should check that a list without missing entries draws exactly as it does today.

@@ -226,18 +226,27 @@
         pointTextPaint.setTextSize(33);
         // The loop counts from 1, so the first point lands at xlength and slot 0 stays empty at
         // the left edge.
+        // Set while no point has been placed yet or right after a missing reading, so the next
+        // real point starts a new segment instead of joining across the gap.
+        boolean startSegment = true;
         for (int i = 1; i <= pointDatas.size(); i++) {
             PointData pd = pointDatas.get(i - 1);
+            // A missing reading keeps its slot and tick but gets no dot, no value and no line.
+            if (pd.isNull_Y) {
+                startSegment = true;
+                continue;
+            }
             // 超过150的值按150绘制
             float y = (float)(allHeight + -(ylength * (((pd.y >150) ? 150 : pd.y)/10d)));
             float x = xlength * i;
 
-            // The first point starts the path with moveTo and later points extend it. The circles
-            // are drawn at once, but the path is stroked after the loop, so the line is painted
-            // over the dots.
-            if (path.isEmpty()) {
+            // The first point of each segment starts it with moveTo and later points extend it.
+            // The circles are drawn at once, but the path is stroked after the loop, so the line
+            // is painted over the dots.
+            if (startSegment) {
                 path.moveTo(x, y);
                 canvas.drawCircle(x, y, 8, pointCirclePaint);
+                startSegment = false;
             } else{
                 path.lineTo(x, y);
                 canvas.drawCircle(x, y,8, pointCirclePaint);
@@ -320,7 +329,8 @@
 
     /**
      * y is the plotted and labelled value, while the horizontal position comes from the entry's
-     * index in the list.
+     * index in the list. An entry built without a y is a missing reading: it keeps its slot but
+     * is not plotted, labelled or joined to its neighbours.
      */
     public static  class PointData{
         boolean isNull_Y = false;
@@ -332,6 +342,18 @@
             this.y = y;
         }
 
+        /**
+         * Creates a missing reading at x.
+         */
+        public PointData(double x) {
+            this.x = x;
+            this.isNull_Y = true;
+        }
+
+        public boolean isNullY() {
+            return isNull_Y;
+        }
+
         @Override
         public String toString() {
             return "entry x:" + x + " y:" + y;
